The open ledger table style always draws its rules in black: the header rule, the thin row and column lines, all of them. Documents that use a softer palette, such as grey ledger lines under dark text, cannot use this style and have to copy it just to change one colour. Callers should be able to give a rule colour when they create the style. The existing way of creating it must keep producing exactly today's black rules, and the line weights and the open last column must stay as they are.

Four colour methods in this style set the colour of its rules. They are the table-wide getColumnBorderColor() and getRowBorderColor(), and the per-cell getColumnBorderColor(row, col) and getRowBorderColor(row, col). Each of them returns java.awt.Color.black with no condition. The stroke methods decide whether a line exists and how heavy it is: medium on row 0, none on the last row, thin elsewhere, and a thin column line everywhere except the final column. The colour methods have nothing to choose from, so the colour is fixed in the class itself.

The only way to create the style is LedgerOpen(parent, useStyleFont), and that goes straight to the DefaultTableStyle constructor. The program's style factory creates it this way for case 53. So a caller who wants the ledger layout in another colour has no hook at all. They would have to subclass or copy the whole style to change one constant. The style's identity is its line layout, not its colour, so the colour should be a constructor choice.

I keep the current constructor with its signature unchanged and add a second one that takes a Color. The two-argument constructor delegates with Color.black. That way the factory call and every other existing caller gets exactly what it gets today. The new constructor holds the super call and the existing comment about the null table-wide column border, because that is now where the real construction happens. It stores the colour in a private final field. A null colour is mapped to black, so a caller passing through an optional colour does not get null back from the colour getters. A null colour from those getters would be a different and probably unhandled case for the renderer, while a null stroke is a normal "no line" signal.

I thought about a setter instead. Style objects are probably shared by reference once the factory hands them out, so mutating one after creation could recolour tables the caller did not mean to touch. A final field set at construction avoids that. I also thought about separate colours for row and column rules. A ledger look is normally one uniform rule colour, and a single value keeps the new constructor simple. A split could come later without breaking this one. I add a plain getLineColor() accessor so code holding the style can find out which colour it was built with.

All four colour methods must return the field, not just the per-cell pair. The renderer probably asks the table-wide variants in some paths and the per-cell variants in others. If they disagreed, a table could end up with mixed black and coloured lines. The file already imports java.awt.Color but writes the fully qualified name in these methods. Since I am rewriting their bodies and signatures anyway, I use the imported simple name, as the new code does. The return type stays java.awt.Color, so overriding is unaffected. The class Javadoc gains a sentence saying all rules share one colour, black unless one is given.

One point still has to be checked. If the DefaultTableStyle constructor calls any of the colour getters during its own construction, it would see the field before it is assigned and get null. That is probably not the case, since the present constructor comment suggests the per-cell methods are consulted at draw time. I still want to confirm it before relying on the field.

Example: with new LedgerOpen(parent, true) on a three-column, three-row table, getRowBorder(0, 1) is the medium line and getRowBorderColor(0, 1) is black. getColumnBorder(1, 2) is null and getColumnBorderColor(1, 2) is black. That is identical to the present behaviour. With new LedgerOpen(parent, true, Color.gray) the same strokes come back, medium on row 0, thin on row 1, null on row 2, and null on the last column. Every colour getter, table-wide and per-cell, now returns gray. With new LedgerOpen(parent, true, null) all colour getters return black, as with the two-argument form.

Edge cases are few. The colour is independent of row and col, so the zero- and one-column cases documented in getColumnBorder stay as they are. A colour is still reported for cells whose stroke is null, just as black is reported today. getPageEndBorder keeps returning the thin line for every column. Its colour is presumably taken from one of the column colour getters, which now return the chosen colour. Nothing about rows, cols or the stroke choices changes.

A test should cover four things. First, the two-argument constructor yields black from all four colour getters. Second, a custom colour is returned from all four, including for the last row and last column where the stroke is null. Third, a null colour falls back to black. Fourth, getRowBorder, getColumnBorder and getPageEndBorder return the same strokes under both constructors, and getLineColor reports the colour that was passed in.

@@ -6,9 +6,13 @@
 import java.awt.Color;
 
 /**
- * Ledger style without the column border at the final column.
+ * Ledger style without the column border at the final column. All rules are drawn in one
+ * colour, black unless another colour is given at construction.
  */
 public class LedgerOpen extends DefaultTableStyle {
+
+    /** Colour of every row and column rule drawn by this style. */
+    private final Color lineColor;
 
     /**
      * Create the ledger style for the given table.
@@ -16,9 +20,27 @@
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public LedgerOpen(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, Color.black);
+    }
+
+    /**
+     * Create the ledger style for the given table with rules in the given colour.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param lineColor the colour of all row and column rules; <code>null</code> means black
+     */
+    public LedgerOpen(TableStyle parent, boolean useStyleFont, Color lineColor) {
         // The table-wide column border is null, so column lines come only from the per-cell
         // variant below.
         super(parent, useStyleFont);
+        this.lineColor = lineColor != null ? lineColor : Color.black;
+    }
+
+    /**
+     * @return the colour used for every rule of this style
+     */
+    public Color getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -67,22 +89,22 @@
     }
 
     @Override
-    public java.awt.Color getColumnBorderColor() {
-        return java.awt.Color.black;
+    public Color getColumnBorderColor() {
+        return lineColor;
     }
 
     @Override
-    public java.awt.Color getColumnBorderColor(int row, int col) {
-        return java.awt.Color.black;
+    public Color getColumnBorderColor(int row, int col) {
+        return lineColor;
     }
 
     @Override
-    public java.awt.Color getRowBorderColor() {
-        return java.awt.Color.black;
+    public Color getRowBorderColor() {
+        return lineColor;
     }
 
     @Override
-    public java.awt.Color getRowBorderColor(int row, int col) {
-        return java.awt.Color.black;
+    public Color getRowBorderColor(int row, int col) {
+        return lineColor;
     }
 }
